In ModelCarryHand, the groups bone106 and bone105 are the same shape at two positions, yet every box, pivot and angle is written out twice. A correction to one group silently leaves the other behind, and the two sets of numbers have to be compared by eye to see that they still agree. Describe that shape once, so that the groups differ only in what really differs: their place along z and their texture offsets. The drawn model must stay exactly as it is today, and creating and rendering it must work as before.

The constructor writes out bone106 and then bone105 in full. Each group has a pivot, a quarter turn about y, four boxes of its own and eight small sub-parts, and each sub-part has its own pivot, its own turn about z and one box. When I line the two up, the x and y of every pivot, every angle, every box corner, every size and the 0.1 inflation are the same. Only two things differ: the group's z, which is 0.75 for bone106 and -36.25 for bone105, and the texture u and v of each box.

The cost shows as soon as someone adjusts the shape. Suppose the pivot x of the tall bar in cube_r18 goes from 17.659 to 17.7. Today bone106 moves that bar by 0.041 and cube_r26 under bone105 stays at 17.659, so the two ends of the model no longer match. Nothing fails and nothing warns. The existing comment on bone105 even says that edits to one group do not carry over to the other, which describes the weakness without removing it.

So I want the shape to exist in one place. A private method, addBarCluster, takes the two things that vary, the z of the pivot and a table of texture offsets, and returns the finished group. The constructor assigns the result to bone106 and bone105, so both fields stay final and keep their names. With the same adjustment to 17.7, both groups now get the new pivot from a single line.

The eight sub-parts follow one pattern, so I give that pattern a second small method, addTurnedBar. It takes the parent, one u and v pair, the pivot x and y, the angle, the box x and y, and the width and height. Everything the eight have in common stays inside it: pivot z -17.7, box z 7.0, depth 2 and inflation 0.1. Those two z values add up to -10.7, the z used by the group's own four boxes, so it makes sense for them to live together and not be repeated at each call.

I consider two other routes. One is to keep a single group and draw it twice with different placements, but the texture offsets differ box by box, so the second copy would show the wrong part of the texture. The other is a loop over the two z values inside the constructor. That would need arrays of renderers or awkward assignment to final fields, and it would still leave the long sub-part blocks in the middle of an already long constructor. A method that returns the group avoids both problems.

bone103 is the tempting third candidate, because its comment describes it as the same shape with boxes one deep and offsets moved by (-9, -10, -7). I leave it written out. Sharing the code would need a depth and three shifts as extra parameters, and computing 23.6564F minus 9 in float arithmetic may not land on exactly the same value as the literal 14.6564F. The two groups I do merge use identical literals, so they need no arithmetic at all. I make the bone103 comment say plainly that a change in the shared method does not reach it.

The texture table deserves care, because it is the one piece of data I have to move by hand. It holds twelve pairs per group: the four direct boxes first, then the eight turned bars, in the order the constructor lists them now. For bone106 the first pair is 48 and 0, and the last is 0 and 0, taken from cube_r18. For bone105 the first is 70 and 57, and the last is 0 and 57, from cube_r26. A swapped pair would compile and only show as a wrong patch of texture, so the order is stated in the method's comment.

One concrete box shows that the result is unchanged. Today the wide bar cube_r24 under bone105 has its pivot at (15.0538, 28.0806, -17.7), a turn of 0.5236 about z, and a 4 by 1 by 2 box at (0, -15, 7) with texture offset 272, 167. Under the new lines the tenth pair of the second table is 272 and 167, and the matching call passes 15.0538, 28.0806, 0.5236, 0, -15, 4 and 1. The remaining values come from addTurnedBar, so the box and its part end up with the same numbers as before.

Creation order is worth preserving too, since children are attached in the order in which they are made. addBarCluster creates the group, attaches it to CarryHand, turns it, adds the four boxes and then makes the eight bars in their present sequence. The constructor calls it for bone106 first and bone105 second, at the point where those blocks stand now. The number of renderers also stays the same: nine for each group.

Calling an instance method from a constructor is only safe if what it reads is already set. addBarCluster reads CarryHand and passes this to new renderers, so the root has to exist and the texture size fields have to be filled before the first call. The calls sit where the groups are built today, and those blocks already attach to CarryHand, so the root is certainly assigned by then. Both new methods are private, so no subclass can replace them while the object is only half built.

The fields cube_r11 to cube_r26 go away. They are private, and each one only served to hold a sub-part while the constructor builds it, a job a local variable does just as well. The sub-parts stay alive through their parent's child list. I do not renumber the later cube_r fields to close the gap, because that would touch many unrelated lines and make the change harder to check.

Several comments would become false or misleading if left alone. The header says that no part other than the root is used outside the constructor, and the constructor's own comment says that all geometry is created there. The field comment for bone106 describes sub-parts by names that no longer exist. I bring these into line, point the angle remark at cube_r35 to the shared method, and mention the two methods in the comment on setRotationAngle. The explanations of the quarter turn, the inflation and the two slants move along with the code they describe.

For callers nothing changes. ModelInjector holds the model in a static field made with new ModelCarryHand(), and the constructor still takes no arguments. The two render methods are not touched, and both keep drawing the same root. The new methods run only during construction, so drawing does no extra work; the only added cost is two small tables that can be discarded once the model is built.

A useful test would build the model, reach bone106 and bone105 by reflection and walk both trees side by side. It should check that each has four boxes and eight children, that the pivots, angles and box corners agree pairwise, and that the group pivots differ only in z, 0.75 against -36.25. Texture offsets need a separate check, because the shape comparison cannot catch a swapped pair. The simplest one compares the finished boxes with values recorded from the present constructor, and a look at the model in the game is a sensible last step.

@@ -4,7 +4,8 @@
  * setRotationAngle turns, and bone104 sits one level deeper, under bone100. Every final field is
  * assigned once there, and nothing in the shown code changes a part afterward, so the model
  * carries no animation state. Drawing goes through func_78088_a or render(float), and both only
- * pass the scale to CarryHand.func_78785_a. No other part is used outside the constructor, so
+ * pass the scale to CarryHand.func_78785_a. Two private helpers, called only during construction,
+ * build bone106 and bone105, whose sub-parts have no fields. No other part is used afterward, so
  * everything meant to be drawn has to hang beneath that root.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.rearsight;
@@ -27,7 +28,8 @@
 	/**
 	 * The bone fields are the groups and the cube_r fields are their rotated sub-parts; each
 	 * cube_r is declared right after the group it is attached to. Here that is cube_r1 to cube_r10
-	 * under bone107.
+	 * under bone107. bone106 and bone105 have no cube_r fields, because addBarCluster makes their
+	 * sub-parts and only the parent keeps them.
 	 */
 	private final ModelRenderer bone107;
 	private final ModelRenderer cube_r1;
@@ -41,27 +43,11 @@
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
 	/**
-	 * Group whose sub-parts cube_r11 to cube_r18 repeat, one for one, the pivots and box shapes of
-	 * bone105's cube_r19 to cube_r26.
+	 * bone106 and bone105 are the same shape at two places along the root's z. Both come from
+	 * addBarCluster and differ only in that z and in their texture offsets.
 	 */
 	private final ModelRenderer bone106;
-	private final ModelRenderer cube_r11;
-	private final ModelRenderer cube_r12;
-	private final ModelRenderer cube_r13;
-	private final ModelRenderer cube_r14;
-	private final ModelRenderer cube_r15;
-	private final ModelRenderer cube_r16;
-	private final ModelRenderer cube_r17;
-	private final ModelRenderer cube_r18;
 	private final ModelRenderer bone105;
-	private final ModelRenderer cube_r19;
-	private final ModelRenderer cube_r20;
-	private final ModelRenderer cube_r21;
-	private final ModelRenderer cube_r22;
-	private final ModelRenderer cube_r23;
-	private final ModelRenderer cube_r24;
-	private final ModelRenderer cube_r25;
-	private final ModelRenderer cube_r26;
 	/**
 	 * Same layout as bone106 but with boxes one unit deep instead of two and everything shifted in
 	 * its local frame; see the constructor.
@@ -124,7 +110,8 @@
 	private final ModelRenderer cube_r60;
 
 	/**
-	 * All geometry is created here. Every part is created with new ModelRenderer(this) and given
+	 * All geometry is created here or, for bone106 and bone105, in addBarCluster, which is called
+	 * from here. Every part is created with new ModelRenderer(this) and given
 	 * to its parent through the parent's func_78792_a, so nothing depends on the render calls
 	 * having run first.
 	 */
@@ -250,134 +237,22 @@
 		setRotationAngle(cube_r10, 0.0436F, 0.0F, 0.0F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 330, 281, -2.5F, 0.5F, -1.0F, 5, 1, 2, 0.0F));
 
-		// Group placed far out from the root at (-14.0064, -87.7, 0.75). Its own box offsets are
-		// large, so the two partly cancel.
-		bone106 = new ModelRenderer(this);
-		bone106.func_78793_a(-14.0064F, -87.7F, 0.75F);
-		CarryHand.func_78792_a(bone106);
-		// -1.5708 is -π/2, a quarter turn about y. This swaps which root axes the group's local x
-		// and z lie along, so the z offsets in its boxes run sideways in the root frame.
-		setRotationAngle(bone106, 0.0F, -1.5708F, 0.0F);
-		// An inflation of 0.1 grows each side by 0.1. This 1 by 3 by 2 box is drawn 1.2 by 3.2 by
-		// 2.2 with its centre unchanged.
-		bone106.field_78804_l.add(new ModelBox(bone106, 48, 0, 23.6564F, 14.4536F, -10.7F, 1, 3, 2, 0.1F));
-		bone106.field_78804_l.add(new ModelBox(bone106, 165, 212, 22.0172F, 16.0928F, -10.7F, 4, 1, 2, 0.1F));
-		bone106.field_78804_l.add(new ModelBox(bone106, 183, 218, 23.6564F, 16.7321F, -10.7F, 1, 2, 2, 0.1F));
-		bone106.field_78804_l.add(new ModelBox(bone106, 256, 186, 25.2956F, 16.0928F, -10.7F, 1, 1, 2, 0.1F));
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(9.6634F, 22.4902F, -17.7F);
-		bone106.func_78792_a(cube_r11);
-		// 1.0472 is π/3 about z. cube_r11 to cube_r14 share this angle and cube_r15 to cube_r18
-		// use π/6 (0.5236), giving two sets of small bars at different slants.
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 1.0472F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 254, 81, 0.0F, -16.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(9.4294F, 23.3634F, -17.7F);
-		bone106.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 1.0472F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 254, 108, 1.0F, -15.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(13.5347F, 25.1954F, -17.7F);
-		bone106.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, 1.0472F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 166, 254, -1.0F, -14.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(11.9026F, 23.0902F, -17.7F);
-		bone106.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, 1.0472F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 205, 254, 0.0F, -16.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(15.1538F, 31.1858F, -17.7F);
-		bone106.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, 0.5236F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 233, 254, 0.0F, -16.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(15.0538F, 28.0806F, -17.7F);
-		bone106.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, 0.0F, 0.5236F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 104, 210, 0.0F, -15.0F, 7.0F, 4, 1, 2, 0.1F));
-
-		cube_r17 = new ModelRenderer(this);
-		// The box sits at x -1 in this part's frame, so it extends toward negative x from the
-		// pivot, unlike cube_r15 and cube_r16, which start at x 0.
-		cube_r17.func_78793_a(19.259F, 29.3538F, -17.7F);
-		bone106.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0F, 0.0F, 0.5236F);
-		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 177, 255, -1.0F, -14.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(17.659F, 28.8466F, -17.7F);
-		bone106.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.0F, 0.0F, 0.5236F);
-		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 0, -1.0F, -16.0F, 7.0F, 1, 4, 2, 0.1F));
-
-		// Copy of bone106 moved 37 units along the root's z (pivot z -36.25 instead of 0.75), with
-		// the same boxes and sub-part pivots but its own texture offsets. Edits to one group do
-		// not carry over to the other.
-		bone105 = new ModelRenderer(this);
-		bone105.func_78793_a(-14.0064F, -87.7F, -36.25F);
-		CarryHand.func_78792_a(bone105);
-		setRotationAngle(bone105, 0.0F, -1.5708F, 0.0F);
-		bone105.field_78804_l.add(new ModelBox(bone105, 70, 57, 23.6564F, 14.4536F, -10.7F, 1, 3, 2, 0.1F));
-		bone105.field_78804_l.add(new ModelBox(bone105, 275, 242, 22.0172F, 16.0928F, -10.7F, 4, 1, 2, 0.1F));
-		bone105.field_78804_l.add(new ModelBox(bone105, 197, 218, 23.6564F, 16.7321F, -10.7F, 1, 2, 2, 0.1F));
-		bone105.field_78804_l.add(new ModelBox(bone105, 269, 197, 25.2956F, 16.0928F, -10.7F, 1, 1, 2, 0.1F));
-
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(9.6634F, 22.4902F, -17.7F);
-		bone105.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.0F, 1.0472F);
-		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 256, 197, 0.0F, -16.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(9.4294F, 23.3634F, -17.7F);
-		bone105.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.0F, 1.0472F);
-		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 261, 254, 1.0F, -15.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(13.5347F, 25.1954F, -17.7F);
-		bone105.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, 0.0F, 1.0472F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 265, -1.0F, -14.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(11.9026F, 23.0902F, -17.7F);
-		bone105.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, 0.0F, 1.0472F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 177, 268, 0.0F, -16.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(15.1538F, 31.1858F, -17.7F);
-		bone105.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, 0.0F, 0.0F, 0.5236F);
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 233, 268, 0.0F, -16.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(15.0538F, 28.0806F, -17.7F);
-		bone105.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.0F, 0.0F, 0.5236F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 272, 167, 0.0F, -15.0F, 7.0F, 4, 1, 2, 0.1F));
-
-		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(19.259F, 29.3538F, -17.7F);
-		bone105.func_78792_a(cube_r25);
-		setRotationAngle(cube_r25, 0.0F, 0.0F, 0.5236F);
-		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 269, 186, -1.0F, -14.0F, 7.0F, 1, 1, 2, 0.1F));
-
-		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(17.659F, 28.8466F, -17.7F);
-		bone105.func_78792_a(cube_r26);
-		setRotationAngle(cube_r26, 0.0F, 0.0F, 0.5236F);
-		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 0, 57, -1.0F, -16.0F, 7.0F, 1, 4, 2, 0.1F));
-
-		// Same shape as bone106 with boxes one deep instead of two. Its box and sub-part offsets
+		// Two groups of one shape, 37 units apart along the root's z. Only that z and the texture
+		// offsets are given here; the geometry is in addBarCluster, so a change there reaches both.
+		bone106 = addBarCluster(0.75F, new int[][] {
+			{ 48, 0 }, { 165, 212 }, { 183, 218 }, { 256, 186 },
+			{ 254, 81 }, { 254, 108 }, { 166, 254 }, { 205, 254 },
+			{ 233, 254 }, { 104, 210 }, { 177, 255 }, { 0, 0 }
+		});
+
+		bone105 = addBarCluster(-36.25F, new int[][] {
+			{ 70, 57 }, { 275, 242 }, { 197, 218 }, { 269, 197 },
+			{ 256, 197 }, { 261, 254 }, { 0, 265 }, { 177, 268 },
+			{ 233, 268 }, { 272, 167 }, { 269, 186 }, { 0, 57 }
+		});
+
+		// Written out by hand, so a change in addBarCluster does not reach this group. Same shape
+		// as bone106 with boxes one deep instead of two. Its box and sub-part offsets
 		// are all moved by (-9, -10, -7) against that group; for example 23.6564 becomes 14.6564
 		// and pivot x 9.6634 becomes 0.6634.
 		bone103 = new ModelRenderer(this);
@@ -459,7 +334,7 @@
 		cube_r35 = new ModelRenderer(this);
 		cube_r35.func_78793_a(1.2098F, 12.3438F, -24.7F);
 		bone100.func_78792_a(cube_r35);
-		// Same π/3 and π/6 split as the earlier groups, but every box here is 6 deep and starts at
+		// Same π/3 and π/6 split as in addBarCluster, but every box here is 6 deep and starts at
 		// z 2.0 instead of 7.0.
 		setRotationAngle(cube_r35, 0.0F, 0.0F, 1.0472F);
 		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 39, 306, 0.0F, -16.0F, 2.0F, 1, 1, 6, -0.3F));
@@ -673,6 +548,53 @@
 	}
 
 	/**
+	 * Builds the shape shared by bone106 and bone105 and attaches it to CarryHand, so the root has
+	 * to exist before the call. uv holds twelve texture u and v pairs: first the group's own four
+	 * boxes, then the eight turned bars, each in the order in which they are added below.
+	 */
+	private ModelRenderer addBarCluster(float pivotZ, int[][] uv) {
+		ModelRenderer cluster = new ModelRenderer(this);
+		// The pivot is far out from the root. The box offsets below are large as well, so the two
+		// partly cancel.
+		cluster.func_78793_a(-14.0064F, -87.7F, pivotZ);
+		CarryHand.func_78792_a(cluster);
+		// -1.5708 is -π/2, a quarter turn about y. This swaps which root axes the group's local x
+		// and z lie along, so the z offsets in its boxes run sideways in the root frame.
+		setRotationAngle(cluster, 0.0F, -1.5708F, 0.0F);
+		// An inflation of 0.1 grows each side by 0.1. This 1 by 3 by 2 box is drawn 1.2 by 3.2 by
+		// 2.2 with its centre unchanged.
+		cluster.field_78804_l.add(new ModelBox(cluster, uv[0][0], uv[0][1], 23.6564F, 14.4536F, -10.7F, 1, 3, 2, 0.1F));
+		cluster.field_78804_l.add(new ModelBox(cluster, uv[1][0], uv[1][1], 22.0172F, 16.0928F, -10.7F, 4, 1, 2, 0.1F));
+		cluster.field_78804_l.add(new ModelBox(cluster, uv[2][0], uv[2][1], 23.6564F, 16.7321F, -10.7F, 1, 2, 2, 0.1F));
+		cluster.field_78804_l.add(new ModelBox(cluster, uv[3][0], uv[3][1], 25.2956F, 16.0928F, -10.7F, 1, 1, 2, 0.1F));
+
+		// 1.0472 is π/3 and 0.5236 is π/6, giving two sets of small bars at different slants.
+		addTurnedBar(cluster, uv[4], 9.6634F, 22.4902F, 1.0472F, 0.0F, -16.0F, 1, 1);
+		addTurnedBar(cluster, uv[5], 9.4294F, 23.3634F, 1.0472F, 1.0F, -15.0F, 1, 1);
+		addTurnedBar(cluster, uv[6], 13.5347F, 25.1954F, 1.0472F, -1.0F, -14.0F, 1, 1);
+		addTurnedBar(cluster, uv[7], 11.9026F, 23.0902F, 1.0472F, 0.0F, -16.0F, 1, 1);
+		addTurnedBar(cluster, uv[8], 15.1538F, 31.1858F, 0.5236F, 0.0F, -16.0F, 1, 1);
+		addTurnedBar(cluster, uv[9], 15.0538F, 28.0806F, 0.5236F, 0.0F, -15.0F, 4, 1);
+		// The last two boxes start at x -1 in their own frame, so they extend toward negative x
+		// from the pivot, unlike the two before them, which start at x 0.
+		addTurnedBar(cluster, uv[10], 19.259F, 29.3538F, 0.5236F, -1.0F, -14.0F, 1, 1);
+		addTurnedBar(cluster, uv[11], 17.659F, 28.8466F, 0.5236F, -1.0F, -16.0F, 1, 4);
+		return cluster;
+	}
+
+	/**
+	 * Adds one sub-part of addBarCluster: a single box turned by angleZ about its own pivot. The
+	 * pivot z of -17.7 and the box z of 7.0 add up to -10.7, level with the group's own boxes.
+	 */
+	private void addTurnedBar(ModelRenderer parent, int[] uv, float pivotX, float pivotY, float angleZ, float x, float y, int width, int height) {
+		ModelRenderer bar = new ModelRenderer(this);
+		bar.func_78793_a(pivotX, pivotY, -17.7F);
+		parent.func_78792_a(bar);
+		setRotationAngle(bar, 0.0F, 0.0F, angleZ);
+		bar.field_78804_l.add(new ModelBox(bar, uv[0], uv[1], x, y, 7.0F, width, height, 2, 0.1F));
+	}
+
+	/**
 	 * Ignores the entity and every motion argument; only scale is used. The result is therefore
 	 * the same as render(float) with the same scale, with no pose change per entity.
 	 */
@@ -690,7 +612,7 @@
 	/**
 	 * Overwrites all three angle fields instead of adding to them, so passing 0.0F for an axis
 	 * clears any earlier turn on that axis. In the shown code it is called only while the
-	 * constructor builds the parts.
+	 * constructor builds the parts, some of them through addBarCluster and addTurnedBar.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
